The loop in `asksForEachMissingPermissionThenClosesWithOk` is hard to follow. It waits for the next permission request, works out whether the screen has closed, and imitates the system's answer, all inside an endless loop that ends by a `break` halfway through. The granted answer is a bare 0 that needs a comment to explain it.

Please simplify the test so that it reads as what it checks: while the screen keeps asking, note the permission and grant it. It must still check the same permissions in the same order, and a screen that stalls must still fail it.

The loop in `asksForEachMissingPermissionThenClosesWithOk` does three jobs in one body. It waits until `shadow.lastRequestedPermission` is a different object from `last` or the activity is finishing. It then compares the two again to decide whether to leave, and finally it plays the part of the system by resetting `mHasCurrentPermissionsRequest` and calling `onRequestPermissionsResult`. The only line that serves the assertion is the one that appends to `asked`, and it sits in the middle of all that.

The awkwardness comes mostly from the exit. `while (true)` says nothing about when the loop ends, so the reader has to find the `break` and understand that `request === last` after a successful wait can only mean that the activity finished. The variable `last` is also typed `Any?`, which hides that it holds the previous permission request. Several comments are there to explain this control flow rather than the screen's behaviour.

I want the wait to give a direct answer: either the next request, or null when the screen closed without making one. With that, the loop condition becomes `request != null` and the separate `last` variable goes away, because the request just answered is the previous one for the next wait. I put this in `awaitNextRequest`, which takes the activity and the previous request. The answer to a request moves into `grant`, since resetting the flag and delivering the result only make sense together.

I considered moving the whole loop into one helper that returns the list of permissions. That would shorten the test further, but it would only relocate the `while (true)` and its `break`, and the reader would have to leave the test to see that each request is recorded and then granted. `generateSequence` could also express the repetition, but it would hide the granting inside the function that produces the next element. A plain `while` with two named steps shows the order of events best.

Take a screen that asks once, for `Manifest.permission.CAMERA`, and then finishes. Under the present lines `last` starts as null, the first pass sees the new request object, `asked` becomes a list holding only the camera permission, and the second pass waits until `isFinishing` is true, finds `request === last` and breaks. Under the new lines the first `awaitNextRequest(activity, null)` returns that same request object, the loop records and grants it, and the second call returns null because `lastRequestedPermission` is still the request passed as `previous`. The list is the same.

The edge case is a screen that finishes without asking at all. Today both `request` and `last` are null, so the loop breaks on its first pass with `asked` empty. In the new form `takeIf` yields null for the same situation, the loop body never runs, and `asked` is again empty, so the comparison with the expected list still fails as it should. The comparison has to stay by identity, with `!==`, because what matters is whether the screen made another request, not whether two requests carry equal contents. If neither a new request nor finishing ever comes, `waitFor` still ends in its `assertTrue`, so a stalled screen fails the test as before.

The literal 0 in `intArrayOf(0)` can carry its own meaning as `PackageManager.PERMISSION_GRANTED`, which has the value 0, so the activity receives the same grant result and the comment that translated the number is no longer needed. That takes one import, and naming the request type as `ShadowActivity.PermissionsRequest` takes another. Both come from libraries that the test already uses. Typing the helpers on `Activity` is enough, because `isFinishing` and `onRequestPermissionsResult` are members of that class, and any override in the camera screen is still the method that runs.

No new case is needed, since the behaviour under test does not move. What has to stay pinned is that `asked` takes one permission per request, in the order of asking, and that each request is recorded before it is granted. The index 0 lookup and its comment therefore stay as they are, and so does the order of clearing the open-request flag before delivering the result.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import app.feature.bridge.ResultCallback
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.util.ReflectionHelpers
 
 /** The camera-permission screen asks for each missing permission in turn, then closes. */
@@ -49,6 +51,29 @@
         assertTrue(condition())
     }
 
+    /**
+     * Waits until the screen asks again or closes. Returns the new request, or null when the
+     * activity finished without one. Requests are compared by identity, so a new request object
+     * means the screen asked again.
+     */
+    private fun awaitNextRequest(
+        activity: Activity,
+        previous: ShadowActivity.PermissionsRequest?
+    ): ShadowActivity.PermissionsRequest? {
+        val shadow = shadowOf(activity)
+        // Finishing ends the wait too, so a closed screen does not wait out the timeout.
+        waitFor { shadow.lastRequestedPermission !== previous || activity.isFinishing }
+        return shadow.lastRequestedPermission.takeIf { it !== previous }
+    }
+
+    /** Answers as the system does: the request is no longer open, and its permission is granted. */
+    private fun grant(activity: Activity, request: ShadowActivity.PermissionsRequest) {
+        ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
+        )
+    }
+
     @Test
     fun asksForEachMissingPermissionThenClosesWithOk() {
         // RECORD_AUDIO is granted before launch, so the screen has to skip it, which the asked
@@ -61,24 +86,13 @@
         val shadow = shadowOf(activity)
 
         val asked = mutableListOf<String>()
-        // The last request is compared by identity, so a new request object means the screen asked
-        // again.
-        var last: Any? = null
-        while (true) {
-            // Waiting for a new request or for finishing lets the loop end when the screen closes
-            // instead of waiting out the timeout on every pass.
-            waitFor { shadow.lastRequestedPermission !== last || activity.isFinishing }
-            val request = shadow.lastRequestedPermission
-            // No new request means the activity finished, which ends the loop.
-            if (request === last) break
-            last = request
+        var request = awaitNextRequest(activity, null)
+        while (request != null) {
             // Only index 0 is recorded, matching the expected list of one permission per request.
             asked += request.requestedPermissions[0]
-            // As the system does when it hands back an answer: the request is no longer open.
-            ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
-            // Answering 0, which is PERMISSION_GRANTED, with the request's own code and
-            // permissions moves the screen to its next step.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+            // The grant moves the screen to its next step.
+            grant(activity, request)
+            request = awaitNextRequest(activity, request)
         }
         // Audio is held already; the optional gallery ones are queued whether held or not.
         assertEquals(
